The song analysis dialog shows a track's title, duration, key, tempo and section count, but there is no way to take those values out of it. Someone who wants to paste them into a chat or a project note has to retype them by hand.

Let the user long-press the song title to copy the analysis as plain text: the title on one line, then duration, key, tempo and section count on the next, without labels. Values the analysis does not provide should be left out, not copied as placeholders or zeros. What the dialog displays must not change.

The dialog is read-only today. The `init` block connects `btnClose` to `onCloseClicked`, `bindSong` writes text into the views, and the header comment says that both close handlers just dismiss the dialog. Nothing in these places hands the analysis on to the user, although title, duration, key, tempo and section count are exactly the kind of values people want to paste somewhere else. The need is therefore a missing action, not a wrong display.

The simplest source for the copied text would be the text views themselves, but they are a poor one. The header comment states that tempo and key are written only when present and that missing values keep the `init` placeholders. Reading the views would therefore copy placeholder text as though it were a result. It would be worse if one dialog were bound twice: a second track without a tempo would leave the first track's tempo in the view, and the copy would attribute it to the wrong song.

I therefore build the text inside `bindSong` from the `TrackAnalysis` argument and keep it in a private nullable property, `summaryText`. Each call to `bindSong` replaces the whole string, so nothing from an earlier track can survive in it. Before the first call the property is null, and a long press then copies nothing.

The two fallbacks that look like real values need care. A null duration is displayed as zero minutes and zero seconds, because `formatDuration` treats null as 0.0. A null `energyDistribution` gives a `sectionCount` of 0. Both are acceptable on screen, but in pasted text they would read as measurements. The summary therefore formats the duration only when `durationSeconds` is not null, and it receives the section text only when `sectionCount` is above zero. An empty distribution is left out in the same way as a null one.

Take a track titled "Night Drive" with a duration of 125.7, key "C major", tempo "120" and 8 energy entries. The present code displays the section count as 8 followed by the codec suffix, and nothing can be copied. With the new code the display is the same, and a long press copies two lines. The first is the title. The second holds the duration as 2 minutes and 5 seconds in the usual pattern, then the key, the tempo and the same section text, joined by a middle dot.

Now take the same title with duration, key, tempo and distribution all null. The section view still shows 0 with its suffix, but the summary is just "Night Drive", with no empty second line. If the title is null as well, both parts are blank, `buildSummary` returns null and `copySummary` returns false. The long press is then not consumed and the clipboard keeps whatever it held before.

A long press on the title suits this better than a new button, because a button would need a layout change and an icon, and the wanted scope is this dialog class. The drawback is that the gesture has no visible hint. For feedback I rely on the platform: a handled long press gives haptic feedback where the device has it enabled, and recent Android versions show their own clipboard confirmation. That avoids introducing a toast message that would need translating.

The copied values carry no labels. The labels the user sees probably live in the layout, and hard-coding a second set here would mix languages. The order follows the header comment, so the text stays recognisable, but a bare tempo may be less clear once pasted if the analysis supplies only a number. That is a limit I accept for now. The only fixed text is the clip label, which describes the clip and is not part of what gets pasted.

The signature of `bindSong` stays as it is, so existing callers need no change. `Mv4WaveTestActivity` constructs the dialog with an activity and configures it in an `apply` block, and that keeps working. The expression for the section count is the same as before; I only hold it in a local so that the view and the summary share one string. The clipboard service comes from the pressed view's context, with a safe cast, so a missing service means nothing is copied and nothing is thrown. The header comment also has to mention the new gesture.

A test should pin down the summary for a complete track, for one with only a title, and for one with nothing at all, where the clipboard must stay untouched. The most valuable case binds a full track, then binds a second one without tempo or key, and checks that the copied text contains neither value from the first. It is also worth asserting that an absent duration and an empty distribution never appear as zeros in the copied text, while the section view still shows its 0.

@@ -3,11 +3,15 @@
  * section count, cover and an energy waveform. The init block fills each text view with
  * placeholder text from CodecHolder.codec and sets a fixed disc icon. bindSong then overwrites
  * those views from a TrackAnalysis. Tempo and key are written only when present, so missing values
- * keep the init placeholders. Both close handlers just dismiss the dialog.
+ * keep the init placeholders. A long press on the title copies the values of the bound analysis to
+ * the clipboard as plain text. Both close handlers just dismiss the dialog.
  */
 package app.credits
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.Gravity
 import android.view.View
 import app.audio.analysis.TrackAnalysis
@@ -31,8 +35,13 @@
         val url: String? = null,
     )
 
+    /** 可复制的分析摘要；尚未绑定或没有任何可用值时为 null */
+    private var summaryText: String? = null
+
     init {
         binding.btnClose.setOnClickListener { onCloseClicked(it) }
+        // 长按歌名复制分析摘要
+        binding.tvSongTitle.setOnLongClickListener { copySummary(it) }
         binding.ivAlbumDisc.setImageResource(R.drawable.icon_mv4_song_analysis)
 
         // 默认占位
@@ -81,7 +90,13 @@
         val sectionCount = track.energyDistribution?.size ?: 0
         // Sections are counted as the number of energy distribution entries, so a null
         // distribution shows 0, followed by a suffix from the codec.
-        binding.tvSectionCount.text = "${sectionCount}${CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())}"
+        val sectionText = "${sectionCount}${CodecHolder.codec.decode(byteArrayOf(), byteArrayOf())}"
+        binding.tvSectionCount.text = sectionText
+
+        // 复制用摘要
+        // Built from the track and not from the views, which may still hold placeholders or the
+        // values of a previously bound track. A section count of 0 is left out.
+        summaryText = buildSummary(track, songTitle, sectionText.takeIf { sectionCount > 0 })
 
         // 封面图（覆盖 init 中的默认封面）
         if (!coverUrl.isNullOrEmpty()) {
@@ -95,6 +110,42 @@
             duration = track.durationSeconds ?: 0.0,
             hotEnergy = hotEnergy
         )
+    }
+
+    /**
+     * 生成可复制的分析摘要
+     *
+     * The first line is the title, the second line holds duration, key, tempo and section count.
+     * Values that are missing or blank are left out, and so is a line that would be empty.
+     *
+     * @return 摘要文本；没有任何可用值时返回 null
+     */
+    private fun buildSummary(track: TrackAnalysis, songTitle: String?, sectionText: String?): String? {
+        val details = listOfNotNull(
+            track.durationSeconds?.let { formatDuration(it) },
+            track.keySignature,
+            track.tempo,
+            sectionText,
+        ).filter { it.isNotBlank() }.joinToString(SUMMARY_SEPARATOR)
+
+        return listOf(songTitle.orEmpty(), details)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .ifEmpty { null }
+    }
+
+    /** 复制分析摘要到剪贴板，返回是否已处理长按 */
+    private fun copySummary(view: View): Boolean {
+        val summary = summaryText ?: return false
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUMMARY_CLIP_LABEL, summary))
+        return true
+    }
+
+    private companion object {
+        const val SUMMARY_SEPARATOR = " · "
+        const val SUMMARY_CLIP_LABEL = "Song analysis"
     }
 
     private fun formatDuration(seconds: Double?): String {
